The intro screen shows a row of four dots under the pager, but they only display which page is current. Tapping a dot does nothing, so a user who wants to go back to an earlier page, or jump ahead, has to swipe one page at a time. Tapping a dot should move the pager to that page, and the dots should keep marking the current page. Jumping to the last page by tapping must not count as the swipe past the end that leaves the guide. The start button and the existing swipe behaviour should stay as they are.

The activity looks up four ImageViews, page0 to page3, in initViews and keeps them in four separate fields. Their only job today is display. onPageSelected stores the position in currentPage and then runs a four-case switch. Each case sets the selected drawable on one dot and the unselected drawable on the other three. Nothing ever registers a listener on the dots. onClick only handles R.id.guide_go and sends everything else to the empty default branch, so a tap on a dot is ignored.

The gap is clear from the code. The dots already match the pages one to one, and the pager is already a field. The activity already implements View.OnClickListener. Making the dots act as page shortcuts fits the screen's own job and needs no new layout or resource. That matters here, because I can only use ids that already stand in this class: the four dot ids, guide_go, the pager id and the two moon_page drawables.

To jump, I will register the activity itself as the click listener on each dot and add four cases to the existing switch in onClick. Each case calls guidePager.setCurrentItem with that dot's index. This follows how guide_go is handled now: the activity is the listener and the switch dispatches on the view id. The alternative is an anonymous listener per dot that captures its index. That would work, but it would add a second dispatch style next to the one the file already uses. Calling setOnClickListener also makes the dot clickable, so the layout probably needs no change for the taps to arrive.

The switch on ids maps dot to page inside onClick. The switch in onPageSelected maps page to dot in four near-identical blocks. Holding the dots in an array, in page order, lets a single method mark the dot at a given position and unmark the rest, and the array doubles as the place where the click listeners get registered. So I keep the four existing fields, add an ImageView array filled from them in initViews, and replace the four-case switch with a call to a small helper that loops over the array. The helper keeps the old default behaviour: a position outside the array returns without touching any dot, just as the default branch did nothing.

setCurrentItem does not need separate handling for currentPage or the dots. For an item different from the current one, the support ViewPager reports the new position through onPageSelected to the listener set in setupPager. That path already sets currentPage and will now call the helper. So a tap and a swipe end in the same place, and I don't need to update the dots in onClick itself. Tapping the dot of the page already showing changes nothing: the pager does not report a selection it already has, and nothing visible should happen anyway.

The delicate part is the interaction with onPageScrolled, which decides when the user is dragging past the last page. Its condition is currentPage equal to guidePages.size() - 1, positionOffsetPixels equal to 0, and scrollState equal to 1, the dragging state. A tap on dot 3 from page 0 starts a smooth scroll. The pager probably reports the settling state during that scroll, not dragging, so scrollState holds 2 while the scroll callbacks arrive.

currentPage becomes 3 as soon as the selection is reported. The final scroll callback lands at offset 0 while scrollState is still 2, so the check with scrollState == 1 stays false and enterApp is not called. The user reaches the last page by tapping and still has to press the start button or drag past the end to leave. That is what the task asks for. If the user drags during the settling scroll, the state switches to dragging and the normal rules apply.

Here is the first example. The pager sits on page 0 and the user taps the dot with id page2. Today the click never reaches any listener, because none is set on that view, and the pager stays on page 0 with dot 0 highlighted. With the change, onClick matches R.id.page2 and calls setCurrentItem(2). onPageSelected(2) stores currentPage = 2, and the helper gives pageDots[2] moon_page_selected and the other three moon_page_unselected. That is the same result the old case 2 produced after a swipe.

The second example starts from page 1 with a tap on the dot with id page3. The pager settles on page 3, currentPage is 3, and the dot with id page3 is the only one selected. scrollState never took the value 1 during the move, so launched stays false and the activity does not finish. A later drag to the right on page 3 keeps positionOffsetPixels at 0 with scrollState 1, and then enterApp runs exactly as before.

The helper has to iterate in page order, which means the array must be built as page0, page1, page2, page3 to match guidePages and the pager's positions. I fill it in initViews right after the four findViewById calls. initViews runs before setupPager and initGuidePages in onCreate, so the array exists before any page listener can fire. The helper lives in the activity, and the inner MyOnPageChangeListener calls it directly, as it already reaches pageDot0 and the other dot fields today.

The drawables are still fetched with getResources().getDrawable for each dot, as the old switch did. I keep that call form rather than switching APIs, because the task is about navigation and not about resource loading. The helper passes the drawable id chosen per index, and the visible result for positions 0 to 3 is the same as the four old cases.

Two comments need updating. The header comment at the top of the class describes everything that can move the pager or leave the screen, so it gets a sentence saying that a tap on a dot selects that page and never counts as the drag past the end. The new array field gets a short comment stating that it holds the dots in page order. The comment above onPageScrolled stays true as written, since its example still depends on state 1.

Nothing a caller relies on changes. The activity is still started through a plain Intent from the splash navigator, with no extras read here. enterApp, the launched guard, the key_login extra and the onDestroy cleanup are untouched. The four dot fields keep their names and types.

A test should pin down several things. A click on each of the four dots leaves the pager on the matching page, with currentPage equal to that index and only that dot carrying the selected drawable. A tap on page3's dot does not start either next activity and does not finish the guide. A following drag past the end still does. Clicking guide_go still calls enterApp once. onPageSelected with an out-of-range position leaves the dots unchanged.

@@ -3,7 +3,8 @@
  * for the home screen or the login screen. Page selection updates currentPage and the dots,
  * scroll-state changes update scrollState, and onPageScrolled uses both to detect a drag past the
  * last page. That drag and the start button on the last page both call enterApp, which picks the
- * next activity by login state and finishes this one.
+ * next activity by login state and finishes this one. Tapping a dot moves the pager to that dot's
+ * page; such a jump settles rather than drags, so it never counts as the drag past the last page.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -27,6 +28,10 @@
     private ImageView pageDot1;
     private ImageView pageDot2;
     private ImageView pageDot3;
+    /**
+     * The dots in page order, so index i marks page i; each one jumps to its page when tapped.
+     */
+    private ImageView[] pageDots;
     private ImageView startButton;
 
     /**
@@ -57,6 +62,23 @@
         pageDot1 = (ImageView) findViewById(R.id.page1);
         pageDot2 = (ImageView) findViewById(R.id.page2);
         pageDot3 = (ImageView) findViewById(R.id.page3);
+        pageDots = new ImageView[]{pageDot0, pageDot1, pageDot2, pageDot3};
+        for (ImageView dot : pageDots) {
+            dot.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the dot at position as selected and every other dot as unselected. A position with no
+     * dot leaves all dots as they are.
+     */
+    private void updatePageDots(int position) {
+        if (position < 0 || position >= pageDots.length)
+            return;
+        for (int i = 0; i < pageDots.length; i++) {
+            int drawable = i == position ? R.drawable.moon_page_selected : R.drawable.moon_page_unselected;
+            pageDots[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     private void setupPager() {
@@ -94,6 +116,19 @@
             case R.id.guide_go:
                 enterApp();
                 break;
+            // The pager reports the new page through onPageSelected, which updates the dots.
+            case R.id.page0:
+                guidePager.setCurrentItem(0);
+                break;
+            case R.id.page1:
+                guidePager.setCurrentItem(1);
+                break;
+            case R.id.page2:
+                guidePager.setCurrentItem(2);
+                break;
+            case R.id.page3:
+                guidePager.setCurrentItem(3);
+                break;
             default:
                 break;
         }
@@ -130,35 +165,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            switch (position) {
-                case 0:
-                    pageDot0.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_selected));
-                    pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    pageDot3.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    break;
-                case 1:
-                    pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_selected));
-                    pageDot0.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    pageDot3.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    break;
-                case 2:
-                    pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_selected));
-                    pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    pageDot0.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    pageDot3.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    break;
-                case 3:
-                    pageDot3.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_selected));
-                    pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    pageDot0.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.moon_page_unselected));
-                    break;
-
-                default:
-                    break;
-            }
+            updatePageDots(position);
         }
 
         /**
